Video covers produced by the cover utility are often unusable. When a cover is requested, it always saves the sync frame at the very start of the video. Many clips start with a black or near-black fade-in, so the saved cover is a dark rectangle. If no frame can be decoded at time zero, the cover is missing entirely and the result counts as failed. The cover should come from a frame that actually shows content. It should still be saved at the same path and fall back to the opening frame when nothing brighter exists.

Today `readVideoInfo` calls `retriever.getFrameAtTime(0)` once when `isNeedCover` is true. That overload uses the default option, so it returns the sync frame nearest to time zero. If that frame exists, it is compressed to `videoPath + ".jpg"`. If it is null, `coverPath` stays null and `isSuccess` becomes false even though duration, width and height were read. There is no second attempt, and nothing checks whether the frame is worth showing. A fade from black, a dark title card or an encoder that puts a blank keyframe first all end up as the cover. The bitmap is never recycled either, which matters on a worker thread that may run for every generated video.

I want the cover chosen from a few candidate positions instead of one. The duration is already parsed before the cover step runs, so candidates can sit at fixed fractions of it: 0, `durationMs / 4` and `durationMs / 2`. Integer division keeps these ascending. A small loop that skips any candidate not strictly greater than the last one handles tiny or zero durations without special cases. The first candidate is always 0 and is asked for with `OPTION_CLOSEST_SYNC`, which is what the current one-argument call does by default. So when the opening frame is fine, the cover is exactly what it is today. `METADATA_KEY_DURATION` is in milliseconds and `getFrameAtTime` takes microseconds, so each candidate is multiplied by 1000 before the call.

I stay with sync frames rather than `OPTION_CLOSEST`. Exact-frame seeking decodes from the previous keyframe, which can be slow on long GOPs. This runs for every generated video, and a keyframe is almost always a perfectly good cover. Sync seeking can land two candidates on the same keyframe, for example 0 and a quarter of a short clip. That only costs one repeated decode and does not change the outcome.

To decide whether a frame is "mostly dark", I sample a grid of pixels rather than scanning the whole bitmap. Full frames from a 1080p video are two million pixels, and `getPixel` per pixel would be slow. An 8 by 8 grid placed at `width * gx / (grid + 1)` stays inside the bitmap and avoids the edges, where letterbox bars would bias the result. For each sample I take an integer luma, `(r * 299 + g * 587 + b * 114) / 1000`, from shifted channel bytes. That avoids pulling in another class. If the mean is below a small threshold (24 on the 0–255 scale), the frame counts as dark. A bitmap with zero width or height is treated as not dark so it never causes a division by zero and behaves as today.

The selection keeps the first non-null frame as a fallback. If a later candidate is not dark, that later frame is returned and the fallback is recycled. If every decoded candidate is dark, the fallback is returned, so a video that is genuinely dark throughout still gets a cover as before. The other dark frames are recycled as soon as they lose. If all candidates return null, the result is null and `coverPath` stays unset, same as now. The difference is that a null at time zero no longer ends the search. A frame found at a quarter or half way now gives a cover and `isSuccess` true where it was false.

The writing part stays as it is: same file name, same JPEG quality of 90, and the stream is still closed in `finally`. I wrap the stream handling in an outer try whose `finally` recycles the chosen frame. That way the bitmap is freed even if opening the file, compressing or closing throws. The exception still reaches the existing catch, which logs it and leaves `coverPath` null, so failure handling is unchanged. `getFrameAtTime` can throw on some sources. Any throw inside the helper propagates the same way the single call did, which keeps `isSuccess` false and the earlier fields intact.

Some comments become false and need mending: the header block, the class javadoc and the `getVideoDetailInfo` javadoc all speak of the first frame. The inline comment about asking for a frame near zero also goes. The comment on `isSuccess` still holds, because "no decoded frame" remains the case that fails.

The generate path asks for a cover and will see the same `coverPath`, possibly with a brighter image. The join path passes false and never reaches this code, so it gets exactly what it gets now. Width, height, duration and the callback thread are untouched. `VideoInfo` gains nothing, so no caller needs changes.

Take a 3000 ms clip that fades in from black over its first second, with keyframes every second. Today the cover is the black keyframe at 0, saved as a dark JPEG, and `isSuccess` is true. With the new lines, the frame at 0 samples below the threshold and is kept as fallback. Candidate 750 ms (750 000 µs) then asks for the nearest sync frame, probably the one at 1000 ms, which is bright. That frame is written instead and the black one is recycled. Now take a 40 ms clip whose only decodable frame is black. The candidates are 0, 10 and 20 ms, and the same dark keyframe comes back each time. The fallback from 0 is written, matching today's output.

A test should pin down a few things. A bright first frame must yield a cover identical to today's. A black opening followed by content must pick the later frame. An all-dark video must still produce a cover. A zero or negative duration must try only time zero. On a device test, `coverPath` should equal the video path plus ".jpg" in every success case.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's duration and size with MediaMetadataRetriever on a new thread. When asked, it
- * also writes the first decoded frame as a JPEG next to the video. readVideoInfo fills a VideoInfo
+ * also writes a cover JPEG next to the video: the first sync frame near 0, a quarter or half of the
+ * duration that is not mostly dark, else the first frame that decoded at all. readVideoInfo fills a VideoInfo
  * step by step and stops at the first exception, keeping whatever fields were already set.
  * isSuccess is then derived from those fields, not from the exception, and getVideoDetailInfo
  * posts the VideoInfo to the main looper on failure too.
@@ -19,17 +20,21 @@
 import java.io.OutputStream;
 
 /**
- * 视频详情：时长、宽高，需要时取首帧保存为封面
+ * 视频详情：时长、宽高，需要时挑选一帧不太暗的画面保存为封面
  */
 public class CoverUtils {
     private static final String TAG = "CoverUtils";
+    // Pixels are sampled on a COVER_SAMPLE_GRID x COVER_SAMPLE_GRID grid away from the edges.
+    private static final int COVER_SAMPLE_GRID = 8;
+    // A frame whose mean sampled luma (0–255) is below this counts as mostly dark.
+    private static final int COVER_DARK_LUMA = 24;
 
     public interface IVideoInfoListener {
         void onVideoInfoPath(VideoInfo videoInfo);
     }
 
     /**
-     * 在工作线程读取，主线程回调。读不到时长(或要封面却取不到首帧)时 isSuccess 为 false
+     * 在工作线程读取，主线程回调。读不到时长(或要封面却一帧都取不到)时 isSuccess 为 false
      */
     public static void getVideoDetailInfo(final String videoPath, final boolean isNeedCover, final IVideoInfoListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,20 +65,24 @@
             videoInfo.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             videoInfo.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             if (isNeedCover) {
-                // Asks for a frame at or near time zero; with the default option that is the
-                // nearest sync frame.
-                Bitmap frame = retriever.getFrameAtTime(0);
+                // Tries sync frames near 0, a quarter and half of the duration and keeps the
+                // first that is not mostly dark, falling back to the first one that decoded.
+                Bitmap frame = pickCoverFrame(retriever, videoInfo.duration);
                 if (frame != null) {
                     // The cover path is the video path plus .jpg, so /x/a.mp4 gives /x/a.mp4.jpg
                     // and overwrites any earlier cover for the same video.
                     File cover = new File(videoPath + ".jpg");
-                    OutputStream out = new FileOutputStream(cover);
                     try {
-                        // Quality 90 on the 0–100 JPEG scale; the finally block closes the file
-                        // even if compress throws.
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        OutputStream out = new FileOutputStream(cover);
+                        try {
+                            // Quality 90 on the 0–100 JPEG scale; the finally block closes the file
+                            // even if compress throws.
+                            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        } finally {
+                            out.close();
+                        }
                     } finally {
-                        out.close();
+                        frame.recycle();
                     }
                     videoInfo.coverPath = cover.getAbsolutePath();
                 }
@@ -93,4 +102,59 @@
         videoInfo.isSuccess = videoInfo.duration > 0 && (!isNeedCover || videoInfo.coverPath != null);
         return videoInfo;
     }
+
+    /**
+     * 依次尝试 0、1/4、1/2 时长处的关键帧，返回第一帧不太暗的；都太暗时返回第一帧取到的，都取不到返回 null
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, long durationMs) {
+        long[] candidatesMs = {0, durationMs / 4, durationMs / 2};
+        Bitmap fallback = null;
+        long lastMs = -1;
+        for (long ms : candidatesMs) {
+            if (ms <= lastMs) {
+                continue;
+            }
+            lastMs = ms;
+            // Duration is in milliseconds, getFrameAtTime takes microseconds.
+            Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long total = 0;
+        int samples = 0;
+        for (int gy = 1; gy <= COVER_SAMPLE_GRID; gy++) {
+            int y = height * gy / (COVER_SAMPLE_GRID + 1);
+            for (int gx = 1; gx <= COVER_SAMPLE_GRID; gx++) {
+                int x = width * gx / (COVER_SAMPLE_GRID + 1);
+                int pixel = frame.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                total += (r * 299 + g * 587 + b * 114) / 1000;
+                samples++;
+            }
+        }
+        return total / samples < COVER_DARK_LUMA;
+    }
 }
